The prize section can only reopen on a tab position. A screen that wants to lead a customer straight to, say, the free shipping prizes has to work out where that group sits, counting the "all" tab. Let the screen ask for a prize type before binding, and open on the first group of that type. The request should count once, so that later reloads keep the customer's own choice, and it should wait if the program has no groups yet. Also, when the remembered position no longer exists, open the "all" tab instead of selecting nothing.

The tab that opens is decided by one number today. setData copies selectedTabIndex into a local before the loop that builds the tabs, and that position is the one that comes back selected after a rebind. The holder offers no way to say which kind of prize should be open. It only knows a position, and the position has no meaning until the program's groups are known.

selectedTabIndex is a public var, so a screen could write to it before binding. To do that correctly, it would have to search the program's prizes itself and add one for the made-up "all" prize that setData puts first. That offset is a detail of how this holder builds its tab strip, and it should not leak into every screen that wants to open a particular group. The holder already has the ordered list and each prize's type, so the lookup belongs here.

The second gap is written down in the comment above the loop. If the stored index is past the last tab, no tab is selected and the list is not refreshed. The customer then sees a tab strip with nothing highlighted above a list that was not reloaded for the current program. Since I am now settling which tab opens, this case needs an answer too, because a request that finds no match falls through to the same stored index.

I plan to add a nullable property, requestedPrizeType, that is set before setData in the same way as primaryMenu and secondaryMenu. A property suits the way this holder is already configured, and it leaves the signature of setData alone. An extra parameter would put a rarely used choice into every bind. PrizeType is also a better key than a prize id here, because a screen can name a type without having loaded the program, whereas an id only makes sense once the data is there.

The request has to be used up. If it stayed set, a customer who is sent to free shipping and then taps coupons would be thrown back to free shipping on the next reload. So resolveTabIndex clears requestedPrizeType as soon as it has looked through a program that has groups, whether or not it found a match. I clear it on a miss as well, because a request that lingers could move the customer to another tab much later, when a reload happens to bring a group of that type.

The exception is a program without any groups, which is what a first bind may well look like while data is still loading. In that case the tab list holds only the "all" prize, so its size is 1. The request is then left in place for the next setData, and the "all" tab is shown meanwhile. Dropping it at that point would make the feature depend on how the screen times its binds.

The order of the work in setData matters. The listener is attached before the tabs are added, and the addTab call that selects a tab fires onTabSelected immediately. PrizeTabListener shares selectedTabIndex with the holder, so the field must already hold the settled position when that callback runs. Until now the field and the opened tab agreed by construction whenever a tab was selected. I keep that true by assigning the resolved index to selectedTabIndex before the loop, and I do not rely on the listener to write it.

Take a program with the groups FreeProduct, CouponDiscount and FreeShipping, a stored index of 0, and a screen that wants free shipping. Under the present code the "all" tab at position 0 opens, unless the screen itself works out that it needs position 3. With requestedPrizeType set to FreeShipping, the lookup over the four tab prizes returns 3, selectedTabIndex becomes 3 and the request becomes null. If the customer then moves to position 2 and the same program is bound again with 2 stored, position 2 opens.

Now take a stored index of 3 and a program that comes back with two groups. There are three tabs, at positions 0 to 2, so today nothing is selected. With the new check 3 is greater than the last index, 2, so the result is 0 and the "all" tab opens and loads its items. One consequence is that the old position 3 is forgotten, so it does not return if the third group reappears later. I accept that, because the field should describe the tab that is actually open. I test only for an index past the end, so a negative value passes through as it does now.

When several groups share a type, indexOfFirst picks the first one. Groups with a null type can never match, because the lookup only runs for a non-null request. PrizeSectionAdapter constructs the holder and DispatchRunnable casts to it. Neither is affected, since the constructor is unchanged and the new property defaults to null.

Tests should pin down a request that matches, one that matches nothing and leaves a valid stored index in force, and one that survives an empty program and takes effect on the next bind. They should also bind twice after a match to show that the request counts once, and cover the shrunken program that lands on position 0. It still has to be checked on a device that a requested tab far along the strip is scrolled into view.

@@ -3,7 +3,8 @@
  * bind, with a made-up "all" prize first, and attaches a new PrizeTabListener that fills
  * prizeAdapter. selectedTabIndex, languageWords and pendingRefresh are state shared with that
  * listener, which reads and writes them. The click callbacks must be set before setData, because
- * it copies them into the adapter.
+ * it copies them into the adapter. requestedPrizeType must be set before setData as well, because
+ * it is used there to choose the tab that opens.
  */
 package app.loyalty
 
@@ -24,6 +25,14 @@
 class PrizeViewHolder(val binding: PrizeSectionBinding) : RecyclerView.ViewHolder(binding.root) {
     var primaryMenu: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
     var secondaryMenu: ((LoyaltyProgram.PrizeItem) -> Unit)? = null
+    /**
+     * Set this before setData to open the tab of the first prize group of this type, whichever tab
+     * was selected before. It counts once: setData clears it after looking through the prize
+     * groups, found or not, so a later reload keeps the tab the user has chosen since. While the
+     * program has no prize groups, the request waits for the next setData. With null, the default,
+     * selectedTabIndex alone decides.
+     */
+    var requestedPrizeType: PrizeType? = null
 
     val prizeAdapter = PrizeAdapter()
     /**
@@ -32,7 +41,8 @@
     lateinit var allPrize: Prize
     /**
      * This survives rebinds of the holder, so the same tab position comes back selected after the
-     * data is reloaded.
+     * data is reloaded. setData overwrites it when requestedPrizeType leads to another tab, and
+     * resets it to 0, the "all" tab, when the reloaded program has fewer tabs than it needs.
      */
     var selectedTabIndex = 0
     var languageWords = LanguageWords()
@@ -53,7 +63,9 @@
     /**
      * Shows the program's prizes under tabs: the first for every prize (allPrize), then one per
      * prize group, each tagged with its prize; PrizeTabListener fills the list for the tab
-     * selected. The tab chosen before stays chosen.
+     * selected. If requestedPrizeType is set and the program has a group of that type, its tab
+     * opens. Otherwise the tab chosen before stays chosen, or the "all" tab opens if the program
+     * no longer has that many tabs.
      */
     fun setData(loyaltyProgram: LoyaltyProgram, currency: String, languageWords: LanguageWords, localized: Boolean) {
         this.languageWords = languageWords
@@ -72,10 +84,12 @@
         // The listener is attached before the tabs are added, so the addTab call that selects a
         // tab fires onTabSelected and loads that tab's items.
         tabs.addOnTabSelectedListener(PrizeTabListener(this, loyaltyProgram.prizes))
-        // The index is read once before the loop. If it is past the last tab (for example 3 with
-        // only two prizes, so three tabs), no tab is selected and the list is not refreshed.
-        val selected = selectedTabIndex
-        (listOf(allPrize) + loyaltyProgram.prizes.orEmpty()).forEachIndexed { index, prize ->
+        val tabPrizes = listOf(allPrize) + loyaltyProgram.prizes.orEmpty()
+        // The index is settled once before the loop. It is stored before any tab is added, because
+        // the listener shares selectedTabIndex and runs as soon as the selected tab is added.
+        val selected = resolveTabIndex(tabPrizes)
+        selectedTabIndex = selected
+        tabPrizes.forEachIndexed { index, prize ->
             val view = LayoutInflater.from(itemView.context).inflate(R.layout.item_prize_tab, tabs, false)
             view.findViewById<ElmerioTextWithIconView>(R.id.elmerioTextView)?.apply {
                 setTitle(prize.name)
@@ -84,6 +98,26 @@
             // The Prize in the tag is what PrizeTabListener reads back to choose icons and items.
             tabs.addTab(tabs.newTab().setCustomView(view).setTag(prize), index == selected)
         }
+    }
+
+    /**
+     * Returns the position of the tab to open among tabPrizes, which starts with allPrize. A
+     * requested type comes first, then the position selected before, then the "all" tab.
+     */
+    private fun resolveTabIndex(tabPrizes: List<Prize>): Int {
+        val requestedType = requestedPrizeType
+        // The "all" prize is always there, so only a second entry shows that the program has prize
+        // groups. Without any, the request is kept for the next bind.
+        if (requestedType != null && tabPrizes.size > 1) {
+            requestedPrizeType = null
+            val requestedIndex = tabPrizes.indexOfFirst { it.type == requestedType }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        // A position past the last tab (for example 3 with only two prizes, so three tabs) would
+        // leave no tab selected and the list not refreshed.
+        return if (selectedTabIndex > tabPrizes.lastIndex) 0 else selectedTabIndex
     }
 
     companion object {
